On the 此刻 screen, the 最新 and 关注 tabs only know which kind of list they show because the type is set on freshly created pages. When Android recreates the screen, for example after a configuration change or after the app was killed in the background, the restored pages never receive that type, so a tab can show the wrong content under its title. Each tab must keep showing its own list after a recreation, with types 3 and 4, titles and tab order as they are today on a normal first open.

The setup method builds two TopicFragment objects, calls setPageType(3) on the first and setPageType(4) on the second, puts them in fragmentList in that order, and hands the list with the child fragment manager to FragmentViewPagerAdapter. On a first open this is enough, because the objects configured here are the ones that end up on screen.

The trouble starts when the screen is recreated. The child fragment manager saves the pages it owns and rebuilds them on its own, by class name and through the public no-argument constructor. It gives back the arguments, the saved state and the view state. It knows nothing about a value that was passed to a setter on the old object. The present lines give the pages no arguments at all, so the only record of 3 or 4 that this code makes disappears with the old instances.

The setup method does run again and builds two new, correctly typed objects, which makes the code look safe. But a pager adapter over a fragment manager normally asks the manager first, by tag or from its own saved state, and uses the list only when nothing is found. FragmentViewPagerAdapter probably inherits that behaviour from one of the androidx pager adapters. The two new objects then sit in the list unused, while the restored ones are shown without a type.

Take the second tab. On a first open, setPageType(4) runs on the object that is displayed, so 关注 shows type 4. After a recreation, the displayed object is one the manager built itself, and nothing here calls setPageType on it, so it holds whatever TopicFragment starts with, probably 0 if it is a plain int field. The first tab loses its 3 in the same way, so both tabs may fall back to the same list under different titles. Whether TopicFragment saves the type by itself still has to be checked; if it does, the new behaviour simply agrees with it.

The right place for a value that identifies a page is the fragment's arguments, since the manager saves and restores those. Ideally TopicFragment would read its own type from there, but it probably serves other screens too, and I want this fix to stay with the screen that builds these two pages. So I add a small nested class, TopicPage, which extends TopicFragment, carries the type in its arguments and applies it again when it is created. It needs nothing from the parent class beyond the constructor and the setter the setup method already calls.

I consider two other ways. One is to find the restored pages and call setPageType on them before the adapter is set. That means guessing the tag format of the adapter or relying on the order of the manager's fragments, and it may come too late: child fragments go through their own onCreate while the parent is being created, probably before this setup runs. The other is to remove the restored pages and let the new ones take over. That throws away their saved state, and an adapter that keeps its own references to saved fragments can fail when it looks for one that is gone. Arguments avoid both problems whichever adapter base is in use.

With the new class, the second tab on a first open is TopicPage.ofType(4). It stores 4 in the arguments and also calls setPageType(4) straight away, so the object is configured before the adapter ever sees it, just as now. When it reaches onCreate, it sets 4 again, which changes nothing. After a recreation, the manager calls the empty constructor, restores the arguments with 4 in them, and onCreate passes that 4 to setPageType. The first tab does the same with 3.

The order inside onCreate matters. I apply the type before calling super.onCreate, because the parent may read it while it sets itself up, and a value that arrives afterwards would be ignored for the first load. Calling the setter that early is safe as far as these lines can tell: today it is called right after construction, when the page has no context, no view and no manager.

I keep the immediate setPageType call in ofType even though onCreate repeats it. Pager adapters may touch a page before it is created, for instance to set its visibility hint, and lazy loading may react to that. Dropping the early call would make first-open behaviour depend on code I have not checked, for a saving of one line.

The class has to be public and static with a public no-argument constructor, otherwise the fragment manager cannot instantiate it and recreation would crash instead of showing a wrong list. For reading the type I use requireArguments, because every page built through ofType has arguments, and a missing bundle would mean someone bypassed that method. Failing there is better than quietly showing the wrong list again. One narrow case remains: state saved by an installed version that used plain TopicFragment pages is still restored as plain TopicFragment after an update, so that single restore behaves as it does now.

For the rest of the program little changes. NowFragment still creates the view model with itself and the binding, and the pages are still TopicFragment by inheritance, so type checks against that class hold. An exact class comparison or a class name used as a key would see TopicPage instead; I find that unlikely but worth a quick search. Since the pages now have arguments where they had none, it is also worth checking that TopicFragment does not treat the mere presence of arguments as a signal.

A test should launch the screen, recreate it, and confirm that the first page still has type 3 and the second type 4, ideally also with the second tab selected beforehand. A narrower one can build a page with ofType(4), create a second TopicPage through the empty constructor, give it the first one's arguments, drive it through onCreate and check for 4. The first open deserves a check as well, so that 最新 stays with type 3 and 关注 with type 4 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the "此刻" screen's two-tab pager and a rounded tab indicator kept in step with it, and
  * wires the release button to open PublishCommunityActivity. onCreate does all the setup:
- * initMagicIndicator creates two TopicFragment pages and their titles, sets the pager adapter,
+ * initMagicIndicator creates two TopicPage pages (topic lists that keep their page type when the
+ * system recreates the screen) and their titles, sets the pager adapter,
  * then calls noViewPagerWrapStyle to build the indicator. The pager and the indicator drive each
  * other through the shared binding. Swipes are forwarded to the indicator by a page-change
  * listener, and title taps move the pager through setCurrentItem. Tab index i is page i in both
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +48,8 @@
      */
     private FragmentNowBinding mBinding;
     /**
-     * Supplies the activity context and the child fragment manager that owns the pager pages.
+     * Supplies the activity context and the child fragment manager that owns the pager pages and
+     * restores them when the screen is recreated.
      */
     private NowFragment mFragment;
 
@@ -65,12 +69,11 @@
 
     private void initMagicIndicator() {
         List<Fragment> fragmentList = new ArrayList<>();
-        TopicFragment latestFragment = new TopicFragment();
         // Page types 3 and 4 are passed to TopicFragment unchanged. Their position in fragmentList
-        // decides which title they appear under.
-        latestFragment.setPageType(3);
-        TopicFragment attentionFragment = new TopicFragment();
-        attentionFragment.setPageType(4);
+        // decides which title they appear under. TopicPage also stores the type in its arguments,
+        // so a page restored by the fragment manager still knows which list it shows.
+        TopicPage latestFragment = TopicPage.ofType(3);
+        TopicPage attentionFragment = TopicPage.ofType(4);
         fragmentList.add(latestFragment);
         fragmentList.add(attentionFragment);
         List<String> titles = new ArrayList<>();
@@ -79,7 +82,9 @@
         titles.add("最新");
         titles.add("关注");
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
-        // activity.
+        // activity. After a recreation it brings back its own page instances, which may be shown
+        // instead of the ones built above, so nothing a page needs may live only in those new
+        // instances.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(mFragment.getChildFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(fragmentViewPagerAdapter);
         // The indicator is built only after the adapter is set. Its title count comes from titles,
@@ -170,4 +175,43 @@
         // it is attached.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
+
+    /**
+     * One tab's page: a topic list that remembers which page type it was built for.
+     * <p>
+     * The fragment manager rebuilds its pages after a configuration change or after the process
+     * was killed in the background. It uses the public no-argument constructor and hands back the
+     * saved arguments, but not a value that was only passed to a setter. The page type is
+     * therefore kept in the arguments and applied again in onCreate.
+     */
+    public static class TopicPage extends TopicFragment {
+        private static final String ARG_PAGE_TYPE = "page_type";
+
+        /**
+         * Needed by the fragment manager to restore a page. New pages are built with ofType.
+         */
+        public TopicPage() {
+        }
+
+        /**
+         * Builds a page for the given type. The type is also set at once, so the page is fully
+         * configured before the pager adapter sees it.
+         */
+        static TopicPage ofType(int pageType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_TYPE, pageType);
+            TopicPage page = new TopicPage();
+            page.setArguments(arguments);
+            page.setPageType(pageType);
+            return page;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            // Applied before super.onCreate so that the type is already in place if the parent
+            // class reads it during its own setup.
+            setPageType(requireArguments().getInt(ARG_PAGE_TYPE));
+            super.onCreate(savedInstanceState);
+        }
+    }
 }
